Paging in the library search list is unreliable. When a request fails and brings back no reply, the loading indicator keeps spinning and no further page can ever be requested. The page number advances before the reply arrives, so a failed page is skipped, and pulling up keeps asking for pages after the results have run out. Pulling down does not reload anything. Like entries for earlier pages are thrown away. The list should advance only on replies that succeed and stop at the last page. Pulling down should reload the current search.

Today the handler only does work when msg.obj is non-null. The worker thread posts whatever CommanHttpPostOrGet.doGet returns, and that is probably null when the request fails. In that case the whole block, including the final onLoad(), is skipped. isLoading was set to true in findNoticeAll and only onLoad() clears it. After that, every onLoadMore sees isLoading true and does nothing. One failed request therefore freezes paging for the rest of the fragment's life, and the footer indicator never stops. This is the most serious problem, and it comes straight from where onLoad() sits inside the null check.

The second problem is how page moves. onLoadMore does page++ before calling findNoticeAll, and nothing ever lowers it. If page 2 fails, page is still 2, so the next pull asks for page 3 and page 2's rows are never shown. The thread also reads page and serchText when it runs, not when it is started. A serchNotice that lands between the start and run of a load-more thread can change the title or page under it. The request number then drops the reply, but the wrong request has already gone out.

Third, nothing detects the end of the results. The request asks for pageSize=10. A reply with fewer than ten notices is almost certainly the last page, yet onLoadMore keeps asking for the next page number forever, and each empty reply just redraws the same list.

Fourth, noticeLikes is replaced with a new array on every reply, while notices keeps earlier pages. The comment in the handler says so. The adapter receives all notices but only the last page's like entries. Any lookup of likes for rows from earlier pages probably finds nothing. Since the two arrays come from the same request and are handed to the adapter together, they should grow and reset together.

Fifth, onRefresh only calls onLoad(). Pulling down shows the refresh header and makes no request, which is not what the gesture promises.

My plan is to make page mean "the last page whose reply was applied" rather than "the page about to be asked for". findNoticeAll takes the page number to ask for. It captures that number and the current title in final locals before starting the thread, and passes the page back in msg.arg2 next to the request number in arg1. The handler sets page to the asked page only after a successful parse. A failed page is then simply asked for again on the next pull. onLoadMore asks for page + 1, and serchNotice and onRefresh ask for 1. The URL text stays the same: pageSize is still 10, now written through a named constant so the end-of-results test uses the same number. The server sees an identical query.

I considered keeping the pre-increment and rolling page back on failure. That spreads the bookkeeping over both the caller and the handler, and it still needs to know which page a reply belongs to. Carrying the page in the message and committing it in the handler is simpler and fixes the thread race too.

For the handler, onLoad() moves out of the null check so it always runs for a current reply. The adapter is always notified, with the guard reduced to libraryListAdapter != null, because notices and noticeLikes are never null. isclear keeps its role of marking a new search. When it is set, the handler first empties both arrays, sets page to 0 and hasMore to true, even if the reply failed. Today a new search whose reply has errcode other than 1 already shows an empty list, and I keep that so the old title's rows never sit under a new title. A page-1 reply that parses successfully also replaces both arrays. That covers refresh: a refresh that fails keeps the current list, and one that succeeds replaces it. The rows of a page are first copied into local arrays, so a malformed entry that throws JSONException leaves the shown lists exactly as they were. Today a half-appended page can stay behind in that case.

End of results becomes a hasMore flag. It is set from the length of the notices array of each successful page, compared with the page size: a full page means more may follow. After onLoad() the handler calls lvLibraryList.setPullLoadEnable(hasMore), which init already uses, so the footer is hidden once the last page is shown. A new search resets hasMore to true and the footer comes back. onLoadMore also checks hasMore and only stops the indicators when there is nothing more to fetch.

There is one edge case with findNoticeAll when application is null: nothing is sent. Before, that only happened from serchNotice and load-more. Now refresh can reach it too, and the pull-down header would keep spinning. I add an else branch that calls onLoad() and update the comment that says isLoading stays as it was. For serchNotice this only stops indicators that were not running.

onRefresh does not check isLoading. A refresh during a load-more should win. The request counter drops the earlier reply, and the page-1 reply clears isLoading through onLoad(). Without a title, refresh and load-more still only stop the indicators. The test that calls onLoadMore on a fresh fragment therefore still reaches onLoad() exactly as before. The SerchActivity caller still calls serchNotice(String) with the same signature.

Here is an example with the title "java" and a server that has 14 matches. Under the current lines, serchNotice sets page 1, and the reply with 10 notices is shown. A pull makes page 2, and the reply with 4 notices is appended. Another pull makes page 3, which returns 0 and redraws the same 14 rows, and pulling keeps asking for 4, 5 and so on. Under the new lines, the first reply sets page to 1 and hasMore to true. A pull asks for page 2, and the 4 notices set page to 2 and hasMore to false. The footer is hidden and onLoadMore no longer sends anything.

Now suppose the page-2 request fails and doGet gives null. Today the message is ignored, isLoading stays true and page is 2, so the list can never load more. With the change, the handler notifies the adapter with the unchanged 10 rows, onLoad() clears isLoading, and page stays 1, so the next pull asks for page 2 again.

A test should check several things. A null reply clears isLoading. A short page disables pull-load and stops further requests. A failed middle page is requested again with the same page number. A successful refresh replaces rows and a failed one keeps them. noticeLikes holds the entries of all loaded pages after two pulls. A new search empties the list even when its reply fails.

@@ -38,19 +38,26 @@
 	private UserInfoApplication application;
 	private final String tag = "LibraryListActivity";
 	private LibraryListAdapter libraryListAdapter;
+	/** Rows asked for per page; a page shorter than this is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Notices on screen; kept across pages and swapped for a new array when a search's first reply
-	 * comes in.
+	 * Notices on screen; kept across pages and swapped for a new array when a search starts or
+	 * when a page 1 reply comes in.
 	 */
 	private JSONArray notices = new JSONArray();
+	/** Like entries of every page shown; kept and swapped together with notices. */
 	private JSONArray noticeLikes = new JSONArray();
-	private int page = 1;
+	/** Last page whose reply was applied to the list; 0 until a search's first page arrives. */
+	private int page = 0;
+	/** False once a page came back shorter than PAGE_SIZE; pulling up then asks for nothing. */
+	private boolean hasMore = true;
 	private String prefix;
 	private boolean isLoading;
 	private String orderColumn;
 	/**
-	 * Set by serchNotice; read and cleared by the handler on the next current reply, so page 1 of
-	 * a search starts from an empty list.
+	 * Set by serchNotice; read and cleared by the handler on the next current reply, which first
+	 * empties the list, even when that reply failed, so a new search never shows the old title's
+	 * rows.
 	 */
 	private boolean isclear;
 	private String serchText;
@@ -94,51 +101,69 @@
 				if (msg.arg1 != request) {
 					break;
 				}
-				if (msg.obj != null) {
-					String result = (String) msg.obj;
+				// arg2 holds the page the fetch asked for.
+				int askedPage = msg.arg2;
+				String result = (String) msg.obj;
+				if (isclear) {
+					// A new search drops the previous title's rows even when its first reply
+					// failed. New arrays are made rather than emptying in place; the adapter
+					// gets the new references through notifyDataChanged below.
+					isclear = false;
+					notices = new JSONArray();
+					noticeLikes = new JSONArray();
+					page = 0;
+					hasMore = true;
+				}
+				// A missing reply (failed request) still reaches onLoad below, so the indicators
+				// stop and isLoading is cleared.
+				if (result != null) {
 					try {
-						if (isclear) {
-							isclear = false;
-							// A new array is made rather than emptying in place; the adapter gets
-							// the new reference through notifyDataChanged below.
-							if (notices.length() > 0) {
+						JSONObject jsonObj = new JSONObject(result);
+						if (jsonObj.getInt("errcode") == 1) {
+							JSONArray newnotices = jsonObj
+									.getJSONArray("notices");
+							JSONArray newnoticeLikes = jsonObj
+									.getJSONArray("noticeLikes");
+							// Copied first, so a bad entry leaves the shown lists untouched.
+							JSONArray pageNotices = new JSONArray();
+							JSONArray pageNoticeLikes = new JSONArray();
+							for (int i = 0; i < newnotices.length(); i++) {
+								pageNotices.put(newnotices.getJSONObject(i));
+							}
+							for (int i = 0; i < newnoticeLikes.length(); i++) {
+								pageNoticeLikes.put(newnoticeLikes
+										.getJSONObject(i));
+							}
+							if (askedPage == 1) {
+								// A first page, from a search or a refresh, replaces the list.
 								notices = new JSONArray();
-							}
-						}
-						// Emptied on every reply, so it holds only the latest reply's entries,
-						// while notices keeps earlier pages.
-						if (noticeLikes.length() > 0) {
-							noticeLikes = new JSONArray();
-						}
-						if (result != null) {
-							JSONObject jsonObj = new JSONObject(result);
-							if (jsonObj.getInt("errcode") == 1) {
-								JSONArray newnotices = jsonObj
-										.getJSONArray("notices");
-								JSONArray newnoticeLikes = jsonObj
-										.getJSONArray("noticeLikes");
-								for (int i = 0; i < newnotices.length(); i++) {
-									notices.put(newnotices.getJSONObject(i));
-								}
-								for (int i = 0; i < newnoticeLikes.length(); i++) {
-									noticeLikes.put(newnoticeLikes
-											.getJSONObject(i));
-								}
-							}
-							// Reached also when errcode is not 1; the adapter then redraws the
-							// unchanged lists.
-							if (libraryListAdapter != null && notices != null
-									&& noticeLikes != null) {
-								libraryListAdapter.notifyDataChanged(notices,
-										noticeLikes);
-							}
+								noticeLikes = new JSONArray();
+							}
+							for (int i = 0; i < pageNotices.length(); i++) {
+								notices.put(pageNotices.getJSONObject(i));
+							}
+							for (int i = 0; i < pageNoticeLikes.length(); i++) {
+								noticeLikes.put(pageNoticeLikes
+										.getJSONObject(i));
+							}
+							// page only moves here, so a failed page is asked for again.
+							page = askedPage;
+							hasMore = newnotices.length() >= PAGE_SIZE;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs after a parse error too, so isLoading is cleared and another page can
-					// be asked for.
-					onLoad();
+				}
+				// Reached also when the reply failed; the adapter then redraws the lists as they
+				// stand, which is empty after a failed new search.
+				if (libraryListAdapter != null) {
+					libraryListAdapter.notifyDataChanged(notices, noticeLikes);
+				}
+				onLoad();
+				if (lvLibraryList != null) {
+					// Hidden once the last page is shown; a new search or a full page shows it
+					// again.
+					lvLibraryList.setPullLoadEnable(hasMore);
 				}
 				break;
 			}
@@ -146,41 +171,44 @@
 	};
 
 	/**
-	 * Always restarts at page 1 and does not check isLoading, so it can start a request while
-	 * another is running. The handler then drops the earlier reply.
+	 * Always asks for page 1 and does not check isLoading, so it can start a request while
+	 * another is running. The handler then drops the earlier reply, and resets page when the new
+	 * reply comes in.
 	 */
 	public void serchNotice(String title) {
 		serchText = title;
 		isclear = true;
-		page = 1;
-		findNoticeAll();
-	}
-
-	private void findNoticeAll() {
+		findNoticeAll(1);
+	}
+
+	private void findNoticeAll(final int pageNumber) {
 		// application is set in init only when an activity is attached; without it nothing is sent
-		// and isLoading stays as it was.
+		// and the indicators are stopped.
 		if (application != null) {
 			isLoading = true;
 			final int asked = ++request;
+			// The title is taken now, so a later search cannot change what this request asks.
+			final String title = serchText;
 			new Thread() {
 				@Override
 				public void run() {
-					// page and serchText are read when the thread runs, after the caller has set
-					// them.
 					String url = prefix
-							+ "notice/noticeAll?pageNumber=" + page
-							+ "&pageSize=10&orderColumn=" + orderColumn
-							+ "&uid=" + application.getsUserId() + "&title="
-							+ Uri.encode(serchText);
+							+ "notice/noticeAll?pageNumber=" + pageNumber
+							+ "&pageSize=" + PAGE_SIZE + "&orderColumn="
+							+ orderColumn + "&uid=" + application.getsUserId()
+							+ "&title=" + Uri.encode(title);
 					String result = CommanHttpPostOrGet.doGet(url);
 					// 需要发送消息
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = result;
 					msg.arg1 = asked;
+					msg.arg2 = pageNumber;
 					handler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			onLoad();
 		}
 	}
 
@@ -197,8 +225,13 @@
 	@Override
 	public void onRefresh() {
 		Log.i(tag, "----------onRefresh---------");
-		// Pulling down makes no request; it only stops the indicators.
-		onLoad();
+		// Pulling down asks for the current title's page 1 again; a successful reply replaces the
+		// list and a failed one keeps it. Without a title it only stops the indicators.
+		if (serchText != null && serchText.length() > 0) {
+			findNoticeAll(1);
+		} else {
+			onLoad();
+		}
 	}
 
 	@Override
@@ -206,10 +239,13 @@
 		Log.i(tag, "------------onLoadMore----------");
 		if (serchText != null && serchText.length() > 0) {
 			if (!isLoading) {
-				// Raised before the fetch and never lowered, even for an empty page: after a
-				// search, two pulls ask for pages 2 and 3.
-				page++;
-				findNoticeAll();
+				if (hasMore) {
+					// page moves only when the reply is applied, so a failed page is asked for
+					// again on the next pull.
+					findNoticeAll(page + 1);
+				} else {
+					onLoad();
+				}
 			}
 		} else {
 			onLoad();
